The base Tile class handles its layout settings in three separate places. The constructor fills in defaults using two different styles and repeats the same null-checking expression for all four margins. The ten results live in loose, reassignable fields declared far below, after the getters that return them. Checking what a tile gets when a setting is missing, or adding a new setting, means reading all three. Bring the defaults, the margin conversion and the resolved values together so they can be read as one thing. Every getter must keep returning exactly what it returns today.

The constructor of Tile turns the params into the values that a Container later reads through the getters: height, column start and span, the two ignore flags, four margins and an anchor. The work is simple, but it is spread out. The defaults are decided in the constructor, the results are stored in ten fields declared after the getters, and the sentence that explains the defaults sits in the constructor's Javadoc.

The defaulting itself is written in two ways. Height, columnStart and columnSpan use a null check with a ternary, while ignoreContainerGutter and ignoreContainerMargin go through Optional.ofNullable with orElse. Both mean the same thing, yet a reader has to confirm that each time. There is no reason in these lines for the split, so I want one form.

The margins are the worst part. Each one repeats params.margin three times and its side twice, inside a call to dpToPx, and the four lines differ only in the side. That is the kind of line where a copied left can survive in the right-hand margin and still compile. The expression really says: take this side if there is a margin and it has that side, otherwise 0, then convert to pixels.

The storage has its own weakness. All ten fields are assigned once, in the constructor, but none is final, so nothing states that a tile's layout is fixed at construction. Some carry an m prefix and some, such as height and anchor, do not.

I will put the resolved values in a small private holder, LayoutSettings, with final fields and a constructor that does all the defaulting. The tile keeps one final reference to it, called layout, and the getters read from that. The defaults, the pixel conversion and the values then sit next to each other, and the tile's constructor is left with a single statement for the whole subject.

The tempting shortcut is to drop the stored values and let each getter work from params on demand. I reject it because it changes when the values are taken. Today they are captured at construction, and a params object altered afterwards does not move a tile. Computing late would also convert the margins on every call, and the container asks for top and bottom margins across a whole row while it sets row margins. Capturing once is the behaviour to preserve.

The holder could be a static class that takes the params, but the margins have to pass through the tile's own dpToPx. That method is reached as an instance method of the tile, and a subclass may have its own version of it. Calling the underlying utility directly from a static class would bypass that. So the holder is an inner class that calls dpToPx and reads params from its enclosing tile. The price is an ordering rule: context and params have to be assigned before the holder is created. The constructor already assigns both first, and its comment should now give that reason.

For the defaults I settle on Optional throughout, since the class already imports it and uses it for the two flags. Column start and span become orElse with named constants for 0 and 2, which gives the otherwise bare 2 a meaning. Height uses orElseGet with Height::intrinsic, so the intrinsic height is still only asked for when the params have none, just as the ternary does now. A margin side becomes a map from the margin to that side followed by orElse(0). This relies on map giving an empty Optional when the mapped side is null, which is how this library's map behaves, so a margin with a missing side falls to 0 like a missing margin.

Take params with a margin whose top is 16 and whose other sides are null, and with columnSpan 1 and no columnStart. Under the present lines the top margin is dpToPx(16) and the other three are dpToPx(0), the column start is 0 and the span is 1. Under the new lines the mapped top yields 16 and the other sides yield an empty Optional and then 0, so the same four arguments reach dpToPx. The column start falls back to 0 and the span stays 1.

Now take params with none of these settings. Today the height is Height.intrinsic(), the column start is 0, the span is 2, both flags are false, each margin is dpToPx(0) and the anchor is null. The holder gives the same results. The null anchor matters: the container separates tiles by whether getAnchor() returns null, so the anchor must be passed through as it is and not given a default. I also keep the conversion of 0 going through dpToPx rather than storing a literal 0, so any override is still consulted.

One subtle difference concerns construction itself. While the present constructor runs, a getter called from inside an overridden dpToPx would see a field's initial value; with the holder not yet assigned, it would hit a null reference instead. A dp conversion that asks for the tile's own margins would be very odd, and I expect no subclass does it, but a quick check of the dpToPx overrides is worthwhile. Once the constructor has finished there is no such window, because the reference is final and always set.

For callers nothing else moves. The getters keep their names, return types and visibility, so the container's row margin calculation and the tiles that add getLeftMargin() and getRightMargin() compile and behave as before. The fields that go away are private, so no subclass can depend on them. The id also comes from the params, but it identifies the tile rather than placing it, so it stays a plain field of the tile.

The comments have to follow the code. The note that margins are kept in pixels belongs beside the margin fields, the sentence about column 0, span 2 and margins at 0 px belongs on the holder's constructor, and the overview at the top should say that the settings are resolved into the holder. Leaving the defaults described on the tile's constructor would recreate the scattering I am trying to end.

A test should pin the two cases above through the public getters: a tile with empty params, and one whose margin has only some sides set. It should use four different margin values in a third case, so that a swapped side shows up at once, and check that changing the params after construction leaves the getters alone. Because the tile's constructor reaches the application component for injection, such a test probably needs the Android test environment or a stand-in application.

@@ -1,6 +1,7 @@
 /*
- * Base class for the tiles a Container lays out. The constructor injects app services and copies
- * layout settings from the params, filling defaults and converting margins from dp to pixels.
+ * Base class for the tiles a Container lays out. The constructor injects app services and resolves
+ * the layout settings from the params into a LayoutSettings, which fills defaults and converts
+ * margins from dp to pixels.
  * view() builds the content on first use: a parallax helper, then a wrapper FrameLayout, then the
  * subclass view from initView(). destroyView() clears all three, and view() rebuilds them when it
  * is called again. The HTTP helpers emit cached and network responses, and failures are routed
@@ -63,6 +64,10 @@
 
     private static final String TAG = Tile.class.getSimpleName();
 
+    // Used when the params leave the column settings out.
+    private static final int DEFAULT_COLUMN_START = 0;
+    private static final int DEFAULT_COLUMN_SPAN = 2;
+
     /**
      * Holds the response together with its body, already read into a String on the io thread, so
      * main-thread subscribers never read the body stream themselves.
@@ -144,6 +149,56 @@
 
     private Injected injected = new Injected();
 
+    /**
+     * The layout settings a Container reads through the tile's getters, resolved once from the
+     * params. Every default for a missing setting is filled in here. This is an inner class because
+     * the margins go through the tile's own dpToPx, so the tile must have its context and params
+     * before it creates one.
+     */
+    private final class LayoutSettings {
+
+        final Height height;
+        final int columnStart;
+        final int columnSpan;
+        final boolean ignoreDocumentGutter;
+        final boolean ignoreDocumentMargin;
+
+        // Margins are kept in pixels. The getters return these converted values, not the dp values
+        // from the params.
+        final int topMargin;
+        final int bottomMargin;
+        final int leftMargin;
+        final int rightMargin;
+
+        // Stays null when the params have no anchor.
+        final Anchor anchor;
+
+        /**
+         * With no columnStart, columnSpan or margin in the params, the tile gets column 0, span 2
+         * and all four margins at 0 px. A margin that leaves out a side gets 0 px for that side.
+         */
+        LayoutSettings() {
+            height = Optional.ofNullable(params.height).orElseGet(Height::intrinsic);
+            columnStart = Optional.ofNullable(params.columnStart).orElse(DEFAULT_COLUMN_START);
+            columnSpan = Optional.ofNullable(params.columnSpan).orElse(DEFAULT_COLUMN_SPAN);
+            ignoreDocumentGutter = Optional.ofNullable(params.ignoreContainerGutter).orElse(false);
+            ignoreDocumentMargin = Optional.ofNullable(params.ignoreContainerMargin).orElse(false);
+
+            topMargin = dpToPx(Optional.ofNullable(params.margin)
+                    .map(margin -> margin.top).orElse(0));
+            bottomMargin = dpToPx(Optional.ofNullable(params.margin)
+                    .map(margin -> margin.bottom).orElse(0));
+            leftMargin = dpToPx(Optional.ofNullable(params.margin)
+                    .map(margin -> margin.left).orElse(0));
+            rightMargin = dpToPx(Optional.ofNullable(params.margin)
+                    .map(margin -> margin.right).orElse(0));
+
+            anchor = params.anchor;
+        }
+    }
+
+    private final LayoutSettings layout;
+
     protected Container container;
 
     protected Parallax parallax;
@@ -156,9 +211,8 @@
     public final P params;
 
     /**
-     * context is assigned first because dpToPx reads it for the margins. With no columnStart,
-     * columnSpan or margin in the params, the tile gets column 0, span 2 and all four margins at 0
-     * px.
+     * context and params are assigned first because LayoutSettings needs both: it reads the params
+     * directly, and the context through dpToPx for the margins.
      */
     public Tile(Context context, P params) {
         this.context = context;
@@ -169,19 +223,7 @@
         connected = ReplaySubject.createWithSize(1);
         connected.onNext(Container.Connected.ONLINE);
 
-        // default values
-        height = params.height != null ? params.height : Height.intrinsic();
-        mColumnStart = params.columnStart != null ? params.columnStart : 0;
-        mColumnSpan = params.columnSpan != null ? params.columnSpan : 2;
-        mIgnoreDocumentGutter = Optional.ofNullable(params.ignoreContainerGutter).orElse(false);
-        mIgnoreDocumentMargin = Optional.ofNullable(params.ignoreContainerMargin).orElse(false);
-        // Margins are kept in pixels. The getters return these converted values, not the dp values
-        // from the params.
-        mTopMargin = dpToPx(params.margin != null && params.margin.top != null ? params.margin.top : 0);
-        mBottomMargin = dpToPx(params.margin != null && params.margin.bottom != null ? params.margin.bottom : 0);
-        mLeftMargin = dpToPx(params.margin != null && params.margin.left != null ? params.margin.left : 0);
-        mRightMargin = dpToPx(params.margin != null && params.margin.right != null ? params.margin.right : 0);
-        anchor = params.anchor;
+        layout = new LayoutSettings();
         id = params.id;
     }
 
@@ -247,61 +289,50 @@
 
     public int getTopMargin() {
 
-        return mTopMargin;
+        return layout.topMargin;
     }
 
     public int getBottomMargin() {
-        return mBottomMargin;
+        return layout.bottomMargin;
     }
 
     public int getLeftMargin() {
 
-        return mLeftMargin;
+        return layout.leftMargin;
     }
 
     public int getRightMargin() {
 
-        return mRightMargin;
+        return layout.rightMargin;
     }
 
     public Height getHeight() {
-        return height;
+        return layout.height;
     }
 
     public int getColumnStart() {
-        return mColumnStart;
+        return layout.columnStart;
     }
 
     public int getColumnSpan() {
-        return mColumnSpan;
+        return layout.columnSpan;
     }
 
     public boolean getIgnoreDocumentGutter() {
-        return mIgnoreDocumentGutter;
+        return layout.ignoreDocumentGutter;
     }
 
     public boolean getIgnoreDocumentMargin() {
-        return mIgnoreDocumentMargin;
+        return layout.ignoreDocumentMargin;
     }
 
     public Anchor getAnchor() {
-        return anchor;
+        return layout.anchor;
     }
 
     public P getParams() {
         return params;
     }
-
-    private int mColumnStart;
-    private int mColumnSpan;
-    private boolean mIgnoreDocumentGutter;
-    private boolean mIgnoreDocumentMargin;
-    private int mTopMargin;
-    private int mBottomMargin;
-    private int mLeftMargin;
-    private int mRightMargin;
-    private Anchor anchor;
-    private Height height;
 
     private String id;
 
